Each order row has a detail view, but tapping it does nothing because the adapter never gives it any behaviour. The screen that owns the list should be able to learn which order was tapped, so it can open that order's details.

The view holder looks up `tvDetail` alongside `tvOrderNo` and `rvList`. Only the other two are used. `onBindView` sets the order number text and builds a fresh `SupermarketOrderChildAdapter` for the goods, but it never touches `tvDetail`. The row therefore shows a detail element that cannot be acted on, and the adapter offers no way for its owner to react to it. The activity builds the adapter with `new SupermarketOrderAdapter(this)` and has no hook for this.

I want a small callback interface on the adapter with a setter. `onBindView` will attach a click listener to `tvDetail` that forwards the record bound to that row. I pass the record itself, not just a position, because the order object is what a detail screen needs. Passing the record also avoids a second lookup and a second cast on `getData()` in the caller. The position goes along as well, for callers that want it. A generic child-click mechanism from the base adapter might exist, but I do not want to depend on it without checking. A dedicated, typed callback keeps the cast to `RespUserMarketOrderList.DataBean.RecordsBean` inside this adapter, where it already lives.

The listener has to be attached on every bind, not once in the holder's field initialisers. The existing comment notes that a holder may be reused for a different order. The lambda captures the `record` local from that bind, so a reused holder always reports its current order. If no listener is set, the click is ignored, so behaviour for the existing caller stays exactly as today and the constructor is unchanged. `record` and `position` are effectively final in `onBindView`, so the lambda compiles. The holder is a non-static inner class, so it can read the adapter's listener field directly.

For example, with a listener registered, tapping the detail view on the row bound at position 2 calls `onDetailClick` with that row's record and 2. Today nothing happens. With no listener registered, the same tap does nothing both before and after. A test should bind a holder to one order, rebind it to another, and check that a tap reports the second order. It should also check that a tap with no listener does not throw.

@@ -33,6 +33,21 @@
         super(context);
     }
 
+    /** 点击“详情”时的回调，未设置时点击不做任何处理 */
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * @param record   被点击的订单
+         * @param position 该订单在列表中的位置
+         */
+        void onDetailClick(RespUserMarketOrderList.DataBean.RecordsBean record, int position);
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +80,12 @@
             SupermarketOrderChildAdapter supermarketOrderChildAdapter=new SupermarketOrderChildAdapter(supermarketOrderGoodss);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(supermarketOrderChildAdapter);
+            // Set on every bind so a reused holder reports the order it currently shows.
+            tvDetail.setOnClickListener(v -> {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(record, position);
+                }
+            });
         }
     }
 }
